The quick comment list takes whatever texts it is given. A null or blank entry becomes an empty row, and tapping it hands that null or blank text to the input. An empty array shows no rows at all, although the default texts are meant to step in when there is nothing to offer. Passing null once the list is on screen empties it too. Only texts with visible content should get a row, default ones included, and the defaults should appear whenever none of the given texts qualifies, before or after the first show. Changing the array afterwards should not affect the list.

The presenter keeps the caller's array as it is: `setFastInputData` assigns it to `mTexts`, and the adapter reads its rows straight out of that field. The only judgement about the content is the null check in `show`, which loads `R.array.fast_comment` when no array has been set. So "nothing was given" is understood in exactly one form, a null reference at the time of showing, and every other form of having nothing to offer slips through.

Two inputs make this concrete. With `{"Nice", "", null, "  "}`, `getItemCount` returns 4, so the user sees one useful row and three padded rows without visible text. Each of them is clickable: the listener calls `onFastTextSelected` with the bound entry, so the third row hands over null, and the code receiving it probably expects a real string. With `{}`, the field is not null, `show` leaves it alone, the count is 0, and the list becomes visible with no rows, while the class comment promises the default texts as the alternative.

There is a third gap in timing. Once `mShown` is true, `setFastInputData(null)` stores null and notifies the adapter, which then counts 0 rows. The defaults do not come back at that point. A further `show` does load them into `mTexts`, but since the adapter already exists it does nothing to announce the new rows, so the data and what the `RecyclerView` has been told disagree. The fallback therefore has to happen before the notification in the setter as well as in `show`.

I want one rule for what counts as a text worth a row, applied where texts enter the presenter. The alternative is to patch the adapter: hide empty rows while binding, or ignore taps on them. That would leave invisible items in the count, and `show` would still have to look through the array to learn whether anything is left. Filtering on the way in keeps the adapter simple, because every position it is asked for is then a usable string.

For storage I turn `mTexts` into a final `List<String>` that starts empty. An array would need a counting pass or a copy at the end, while a list can be cleared and refilled in place. It also removes the distinction between null and empty that causes the trouble: with the list there is only "has texts" or "has none", and `getItemCount` becomes a plain `size()`. The only new imports are `ArrayList` and `List`.

The filter goes into `addUsableTexts`, which accepts a null array and skips entries that are null or have nothing left after `trim()`. The trimming serves only the check; what is stored, shown and handed to the callback is the entry exactly as given, so a text with deliberate spaces around it keeps them. Order and duplicates are preserved as well. `trim()` does not strip wider Unicode spaces such as the ideographic one, so an entry made only of those still gets a row. I accept that limit, since a plain rule is easier to rely on here.

The fallback goes into `addDefaultTextsIfEmpty`, which passes the string array resource through the same filter. A blank item in the resource is as useless to the user as a blank one from a caller, so it gets no row either. `show` calls it every time, and it does nothing once the list has texts. The setter calls it only when the list is already shown; before that, the defaults are still read no earlier than the first `show`, as now. If even the resource yields nothing, the list simply stays empty.

Copying into a list has one side effect: the presenter no longer follows later writes to the caller's array. Today such a write would turn up whenever a row happened to be bound again, with no notification, which is hardly something to depend on. `CommentInputActivity` calls `init` and then passes its `fastInput` to `setFastInputData`, and `CommentInputPresenter2` uses `show` and `isInit`. None of those signatures change, and `isInit` keeps reporting the same flag. I still have to check that the activity does not modify `fastInput` afterwards, though it probably does not.

With the new lines, `{"Nice", "", null, "  "}` gives a list of one element, a count of 1, and a tap that can only deliver "Nice". `{}` leaves the list empty until `show`, which fills it from the resource before the adapter is created. Null after showing clears the list, refills it with the defaults, and only then notifies, so the adapter counts the default rows at once and a later `show` has nothing left to load.

Tests should pin down the mixed array, checking both the item count and the string passed to `onFastTextSelected`; an empty array and an all-blank array before the first `show`; and null passed after it, each expecting the usable default texts. One more case should pass an entry such as " Hi " and expect it back with its spaces, and another should overwrite an array element after the call and expect the list unchanged. The comments need to state the rule too, because the class comment currently speaks only of texts given or else the defaults.

@@ -13,14 +13,21 @@
 import com.dradenix.newliveview.R;
 import com.dradenix.tool.DeviceTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The quick comment texts under the input; a tap hands the text to the input. The list is filled
- * on the first {@link #show}, with the texts given or else the default ones.
+ * on the first {@link #show}, with the usable texts among those given or else the default ones.
+ * A text is usable if it is neither null nor blank; any other gets no row.
  */
 public class FastSelectItemPresenter extends MJPresenter<FastSelectItemPresenter.FastSelectItemPresenterCallback> {
     private final Activity mActivity;
     private final RecyclerView mRecyclerView;
-    private String[] mTexts;
+    /**
+     * The usable texts, one per row. Empty before the first {@link #show} if none were given.
+     */
+    private final List<String> mTexts = new ArrayList<>();
     private boolean mShown;
 
     public FastSelectItemPresenter(FastSelectItemPresenterCallback callback, Activity activity, RecyclerView recyclerView) {
@@ -33,10 +40,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
+    /**
+     * Replaces the texts. Null and blank entries are left out, the others are kept as given and
+     * in their order. If none is left, the default texts are offered instead.
+     *
+     * @param texts the texts to offer, may be null; the array is copied
+     */
     public void setFastInputData(String[] texts) {
-        mTexts = texts;
+        mTexts.clear();
+        addUsableTexts(texts);
         if (mShown) {
+            addDefaultTextsIfEmpty();
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void addUsableTexts(String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            // trim only for the check, the text itself stays as given
+            if (text != null && !text.trim().isEmpty()) {
+                mTexts.add(text);
+            }
+        }
+    }
+
+    private void addDefaultTextsIfEmpty() {
+        if (mTexts.isEmpty()) {
+            addUsableTexts(DeviceTool.getStringArray(R.array.fast_comment));
         }
     }
 
@@ -48,9 +81,7 @@
     }
 
     public void show() {
-        if (mTexts == null) {
-            mTexts = DeviceTool.getStringArray(R.array.fast_comment);
-        }
+        addDefaultTextsIfEmpty();
         if (!mShown) {
             mRecyclerView.setAdapter(new TextAdapter());
             mShown = true;
@@ -76,7 +107,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final String text = mTexts[position];
+            final String text = mTexts.get(position);
             ((TextView) holder.itemView).setText(text);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +121,7 @@
 
         @Override
         public int getItemCount() {
-            return mTexts == null ? 0 : mTexts.length;
+            return mTexts.size();
         }
     }
 }
